The admin menu tests only walk each interaction one way. The number-guessing toggle is switched off but never back on. The questions menu is paged forward, but Previous page is never clicked. The add-question flow is cancelled only before a question is typed, never while it waits for the answer. Regressions in these return paths, such as a toggle that cannot be re-enabled, a Previous button that goes nowhere, or a half-finished question saved on cancel, would go unnoticed. Each of these round trips should be covered, together with the file on disk that it is meant to leave behind.

Each of the three tests checks one direction of an interaction and stops. In `mainMenuButtonsDoTheirWork`, clicking slot 14 is checked for the "Number guessing is off." message, the redrawn button reading Disabled, and `number-guess:\n  enabled: false` in config.yml. Nothing clicks it a second time. A toggle that only ever writes false, or that flips the file but not the in-memory flag, would still pass. The same gap shows in the questions menu. Page two is reached with slot 53 and its Previous page button at 45 is asserted to exist, but it is never pressed.

The add-question flow has a similar hole. `cancel` is tested only while the session waits for the question text, and the blank-line rejection only at that same step. The second step, between "Now write the answer." and saving, is only ever fed a good answer. If cancel were ignored there, or if a question were written to questions.yml before its answer arrived, no test would fail.

I want to close these gaps with more assertions inside the existing tests, not with new test methods. Each test already has the server started and Alex opped with a menu open, and the state built up so far is exactly the state the return path needs. New methods would repeat `start`, `join` and `op` and spread one flow over two places.

In the main menu test I click 14 again straight after the config check. I expect "[Alex] ChatEvents » Number guessing is on.", the button back at Enabled, and config.yml containing `number-guess:\n  enabled: true`. This also sharpens the reload click that follows. Today the test only checks that reload answers and reopens the menu. Because the toggle is now back on, the reopened menu should show slot 14 as Enabled after config.yml is read back. That shows the written value survives a reload, not just the in-memory flag. I keep the existing `startsWith` check on the reload output word for word and only add a `contains` beside it.

In the add-question test, the natural spot is after questions.yml has been checked and before `chatevents start question`. Starting the event there draws from a single enabled question, so its expected text stays fixed only if nothing new has been saved. I open the menu again, click 10, and send "Capital of France?". The plugin should reply "Now write the answer.". Then I send a blank answer, with spaces after the name as the earlier blank case does, and expect "That line is empty. Try again." Then I send "Cancel" in mixed case, which also checks that matching ignores case at this step. I expect "Setup cancelled.", and after that "hi" should come through as plain chat, "<Alex> hi". Finally questions.yml must not contain "Capital". Take that file as an example. Today it starts with the what-s-2-2 entry. After the cancelled session it should be unchanged, so the later start-question check still sees "What's 2+2?".

In the questions menu test I press 45 on page two. The output should start with the questions menu title, "[Alex] menu: ChatEvents Questions", and show slot 0 as "Question 1? | Id: q1 | Answer: A1 | Status: Enabled" with Next page at 53 and no slot 45. I spell out the whole slot 0 text so "Id: q1" cannot be confused with q10 to q19. Then 53 takes me back to page two, with Question 46 at slot 0, so the existing toggle and delete steps run on the same state as before. Page two also has plenty of empty slots. Clicking slot 1 there should produce nothing, as empty slots do in the main menu, which shows that paging does not leave stray click handlers behind. One caveat on the `!page.contains("  45:")` check: "Question 45?" in slot 44 does not match it, because the pattern needs two leading spaces before the number.

The delete step already says in its comment that the 45 remaining questions fit on one page. The current assertion checks the deleted message, slot 44 and the absence of Question 46. Adding `!page.contains("  53:")` pins down what that comment claims, that no Next page button is left pointing at an empty second page.

The edge cases I care about are these. The cancel word must be matched at the answer step as well as the question step. A blank answer must not end the session, which is why the cancel after it still gets "Setup cancelled." and not plain chat. Page one must not gain a Previous button after a round trip. None of the existing assertions is loosened or removed. The header comment at the top of the class says clicks are checked for messages and file writes, and I extend it to mention that toggles and pages are driven in both directions, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens the admin menus as an op player and drives them with click lines. Each menu the test
  * server prints is read as a title line followed by indented slot lines. Clicks are checked both
- * for the messages they send and for what they write to config.yml and questions.yml. The
- * add-question flow takes its input from the chat lines that follow.
+ * for the messages they send and for what they write to config.yml and questions.yml. Toggles are
+ * switched both ways and pages are walked forward and back. The add-question flow takes its input
+ * from the chat lines that follow, and is cancelled at both of its steps.
  */
 package me.evrovia.chatevents;
 
@@ -30,10 +31,17 @@
         assertTrue(menu.contains("[Alex] ChatEvents » Number guessing is off.") && menu.contains("  14: Number guessing | Click to switch it on or off. | Disabled"), menu);
         // The toggle is written at once under number-guess.enabled.
         assertTrue(read("config.yml").contains("number-guess:\n  enabled: false"));
+        // A second click switches it back on and writes true.
+        menu = run("click Alex 14");
+        assertTrue(menu.contains("[Alex] ChatEvents » Number guessing is on.") && menu.contains("  14: Number guessing | Click to switch it on or off. | Enabled"), menu);
+        assertTrue(read("config.yml").contains("number-guess:\n  enabled: true"));
         assertTrue(run("click Alex 12").startsWith("[Alex] menu: ChatEvents Questions\n"));
         assertTrue(run("click Alex 49").startsWith("[Alex] menu: ChatEvents\n"));
-        // Reload answers and then reopens the main menu.
-        assertTrue(run("click Alex 22").startsWith("[Alex] ChatEvents » ChatEvents reloaded.\n[Alex] menu: ChatEvents\n"));
+        // Reload answers and then reopens the main menu, which still shows the toggle as read back
+        // from config.yml.
+        menu = run("click Alex 22");
+        assertTrue(menu.startsWith("[Alex] ChatEvents » ChatEvents reloaded.\n[Alex] menu: ChatEvents\n"), menu);
+        assertTrue(menu.contains("  14: Number guessing | Click to switch it on or off. | Enabled"), menu);
         // Mirror closes the menu and runs for the default 60 seconds.
         assertEquals("[Alex] menu closed\n[Alex] ChatEvents » Mirror chat is on for 60 seconds!\n", run("click Alex 16"));
         run("as Alex chatevents gui", "deop Alex");
@@ -60,6 +68,15 @@
         assertEquals("[Alex] ChatEvents » Question what-s-2-2 saved.\n", run("chat Alex 4"));
         // The answer 4 is saved quoted as a string, and the question is enabled.
         assertTrue(read("questions.yml").startsWith("questions:\n  what-s-2-2:\n    question: What's 2+2?\n    answer: '4'\n    enabled: true\n"));
+        // Cancelling while the answer is awaited drops the half-built question: nothing is saved
+        // and chat is plain again. A blank answer is refused like a blank question and keeps the
+        // prompt open, and cancel is matched without regard to case here too.
+        run("as Alex chatevents gui", "click Alex 10");
+        assertEquals("[Alex] ChatEvents » Now write the answer.\n", run("chat Alex Capital of France?"));
+        assertEquals("[Alex] ChatEvents » That line is empty. Try again.\n", run("chat Alex   "));
+        assertEquals("[Alex] ChatEvents » Setup cancelled.\n", run("chat Alex Cancel"));
+        assertEquals("<Alex> hi\n", run("chat Alex hi"));
+        assertFalse(read("questions.yml").contains("Capital"));
         assertTrue(run("chatevents start question").contains("First to answer wins: What's 2+2?"));
     }
 
@@ -75,6 +92,13 @@
         assertTrue(page.contains("  44: Question 45? | Id: q45") && page.contains("  49: Back\n  53: Next page") && !page.contains("  45:"), page);
         page = run("click Alex 53");
         assertTrue(page.contains("  0: Question 46? | Id: q46 | Answer: A46 | Status: Enabled") && page.contains("  45: Previous page\n  49: Back\n") && !page.contains("  53:"), page);
+        // Previous page goes back to page one, which again has Next page but no Previous button.
+        page = run("click Alex 45");
+        assertTrue(page.startsWith("[Alex] menu: ChatEvents Questions\n") && page.contains("  0: Question 1? | Id: q1 | Answer: A1 | Status: Enabled") && page.contains("  53: Next page") && !page.contains("  45:"), page);
+        page = run("click Alex 53");
+        assertTrue(page.contains("  0: Question 46? | Id: q46") && page.contains("  45: Previous page"), page);
+        // The empty slots on page two are cancelled without a message.
+        assertEquals("", run("click Alex 1"));
         // A left click toggles the question and redraws the page.
         assertTrue(run("click Alex 0").contains("  0: Question 46? | Id: q46 | Answer: A46 | Status: Disabled"));
         assertTrue(read("questions.yml").contains("  q46:\n    question: Question 46?\n    answer: A46\n    enabled: false\n"));
@@ -82,6 +106,8 @@
         // page one.
         page = run("click Alex 0 right");
         assertTrue(page.startsWith("[Alex] ChatEvents » Question q46 deleted.") && page.contains("  44: Question 45?") && !page.contains("Question 46"), page);
+        // With a single page left there is no Next page button either.
+        assertFalse(page.contains("  53:"), page);
         assertFalse(read("questions.yml").contains("q46"));
     }
 }
